Reading an extra value as a base 16 color only half works when the color carries an alpha prefix. A value like "#7FFF0000" is read, but "#80FF0000" or the fully opaque "#FF000000" ends in a NumberFormatException, because the number is too large for an int. The most ordinary alpha, fully opaque, is therefore among those that fail.

Any eight-digit color should give an int holding all four bytes, which is negative from alpha 80 upwards. Everything that is read today must keep its result, and a missing value or non-hex text must still fail as it does now. The documentation should state both accepted formats.

The method at fault is getValueAsIntHex. It removes every "#" from the value and hands the rest to Integer.parseInt with radix 16. That suits the documented #RRGGBB format, since six hex digits never come near the limit of an int. With two more digits in front for alpha, the text can stand for a number above 2147483647, and Integer.parseInt refuses it. The comment inside the method already admits this, so it is a known gap in the reading of colors.

The failure depends on the alpha itself, which makes it more awkward than a format that is simply unsupported. "#7FFF0000" becomes 2147418112, which still fits, so it is read today. "#80FF0000" stands for 2164195328, which does not fit, so it throws. Alphas from 00 to 7F work and those from 80 to FF do not. A screen tested with a faint overlay color would look fine and then break on an opaque one.

The bits are not the problem, only the sign. Four color bytes fill an int exactly, and a packed color on Android is just such an int, negative whenever the alpha is 80 or higher. Integer.parseInt treats its input as a signed quantity and so rejects the upper half of the range. I want the eight digits read as a 32-bit pattern, so I parse them as a long, where FFFFFFFF fits easily, and cast to int, which keeps the low 32 bits unchanged.

Integer.parseUnsignedInt would do the same in one call, but it arrived with Java 8 and exists on Android only from later platform levels. I do not know the lowest level this SDK supports, so I prefer Long.parseLong, which has always been there. Android's own Color.parseColor is another candidate, but it makes six-digit colors opaque. "#FF0000" gives 16711680 today, and callers probably add their own alpha where they need one, so changing that number is out of the question. It would also tie a plain model class to a graphics class.

I could send every value through the long and cast the result, but that would be too generous. A nine-digit text such as "1FF000000" is rejected today, and the cast would silently drop its leading digit and return a plausible but wrong color. So the new path is taken only when the text, once the "#" is gone, consists of exactly eight hex digits. A small private check decides that, and everything else reaches Integer.parseInt just as before.

Checking the digits as well as the length matters for two odd inputs. "-F000000" has eight characters but is a signed number that parses today, and it should stay on its present path. "GG000000" has the right length but is not hex, and it should keep failing in the same call with the same exception. Once the check has passed, the long parse cannot fail, so the new branch introduces no error of its own. A missing value still throws a NullPointerException at the replace call, which comes before any of this.

Taking two values through both versions: "#FF0000" becomes "FF0000", six characters, and gives 16711680 under the present lines and the new ones alike. "#FF000000" becomes "FF000000", which stands for 4278190080; the present lines throw NumberFormatException, while the new ones return -16777216, the int with bytes FF, 00, 00, 00. In the same way "#80FF0000" goes from an exception to -2130771968.

One ambiguity remains, and I leave it alone. "#00FF0000" and "#FF0000" both give 16711680, so the int alone cannot tell a fully transparent red from a red without alpha. That is already the case today, and a caller who cares can look at the text from getValue. What does deserve a mention in the method's documentation is that the top byte is 0 without an alpha prefix and that the result can be negative with one, because a caller that treats negative numbers as an error would be surprised.

The comments have to follow the behavior. The note that an alpha prefix fails becomes false and must go, while the remarks about the two exceptions and the removal of "#" stay true. The color and SelectedColor constants also get a short pointer to the hex reading. Several models, among them the channel list and the unified list, hand out an ExtraField by its type, so someone choosing one of these constants benefits from learning there how the value is meant to be read.

A test should pin the boundary on both sides: "#7FFF0000" keeps 2147418112 and "#80FF0000" gives -2130771968. It should also cover "#FFFFFFFF", which becomes -1, and "FF000000" without the "#". For the unchanged side I would assert 16711680 for "#FF0000", a NumberFormatException for "GG000000" and "1FF000000", the present negative result for "-F000000", and a NullPointerException when no value is set.

@@ -12,6 +12,12 @@
 public class ExtraField implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Base of the color values read by {@link #getValueAsIntHex()}. */
+    private static final int HEX_RADIX = 16;
+
+    /** Number of hex digits in a color that carries an alpha prefix, AARRGGBB. */
+    private static final int ALPHA_COLOR_DIGITS = 8;
 
     private String responseElementType;
     private String name;
@@ -64,15 +70,24 @@
     }
 
     /**
-     * In some cases, the value is in base 16 and has the format #RRGGBB
+     * In some cases, the value is in base 16 and has the format #RRGGBB or #AARRGGBB.
+     * <p>
+     * For #RRGGBB the top byte of the result is 0. For #AARRGGBB the result holds all four
+     * bytes, so it is negative when the alpha is 80 or higher.
+     *
      * @return The value as integer
      */
     public int getValueAsIntHex(){
         // Throws NullPointerException when no value is set, and NumberFormatException on non-hex
         // text; unlike getValueAsInt there is no fallback. Every "#" is removed, so "#FF0000"
-        // gives 16711680; an alpha prefix such as "FF000000" exceeds int range and fails.
+        // gives 16711680.
         String hexColor = this.value.replace("#", "");
-        return Integer.parseInt(hexColor, 16);
+        if (isColorWithAlpha(hexColor)) {
+            // From 80000000 on the number exceeds int range, so it is parsed as a long. The cast
+            // keeps the low 32 bits: "FF000000" gives -16777216.
+            return (int) Long.parseLong(hexColor, HEX_RADIX);
+        }
+        return Integer.parseInt(hexColor, HEX_RADIX);
     }
 
     /**
@@ -120,6 +135,22 @@
                 .append(value, rhs.value).isEquals();
     }
 
+    /**
+     * Tells whether the text is a color with an alpha prefix, that is exactly eight hex digits.
+     * Signed, shorter or longer text does not count as one.
+     */
+    private static boolean isColorWithAlpha(String hexColor) {
+        if (hexColor.length() != ALPHA_COLOR_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < hexColor.length(); i++) {
+            if (Character.digit(hexColor.charAt(i), HEX_RADIX) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Constant names are kept exactly as spelled; "recorule" and "recoRule" both exist and differ
@@ -128,6 +159,10 @@
     public enum ExtraFieldType {
         maxItems,
         recorule,
+        /**
+         * A hex color, with or without an alpha prefix, is read with
+         * {@link ExtraField#getValueAsIntHex()}.
+         */
         color,
         EntryPoint_Param,
         title,
@@ -142,6 +177,10 @@
         DefaultFocusAnonymous,
         ShowAnonymous,
         DefaultFocusLogged,
+        /**
+         * A hex color, with or without an alpha prefix, is read with
+         * {@link ExtraField#getValueAsIntHex()}.
+         */
         SelectedColor,
         ShowLogged,
         ServiceName,
